Applying a filter result can leave the student list's filter state broken. When the filter screen returns its "done" result but leaves some values unset, each missing value becomes null. Those nulls go straight into the next school or city query and every later page request. A missing search type wipes out the current one instead of keeping it. A "done" result that arrives with no data at all crashes the screen. Unset filters should count as "no filter", matching how the screen starts. The search type should stay as it was when none comes back. A result without data should be ignored.

When the filter screen answers with REQUESTCODE and RESULTSEEKINFO, onActivityResult copies every filter field straight from data.getStringExtra. It does this for selectType, the school name and id, province, city, college name and id, class, education and sex. getStringExtra returns null for a key that was never put. So any value the filter screen leaves unset becomes null in the activity, and the existing comment says so.

Those fields then feed showStudentInfo or readSomeStudentsForSameCity right away. They also feed every later uploadLastStudentInfo and uploadSomeStudentsForSameCity call, because the load-more listener reads the same fields. The first request of the screen deliberately sends blank strings for the college, class, education and sex filters, since those fields start as "". After one filter round-trip, an unset filter becomes null instead. The presenter probably passes it on as a request parameter, so "no filter" ends up spelled two different ways. The condition also never checks data, so a RESULTSEEKINFO result with no intent throws NullPointerException on the first getStringExtra.

I want an unset value to mean "no filter", which is the same "" the screen starts with. For selectType, an empty string is not a safe "nothing chosen". It starts as "schoolCity" and only the city-mode requests send it, so a missing type should keep whatever is current rather than blanking it.

I could sprinkle ternaries over ten assignments, or wrap each in TextUtils.isEmpty checks. Neither is a good fit. The isEmpty approach would also change meaning, because it would turn a deliberately empty string into the previous value. The file already uses emptiness that way for the province choice, but for filters an explicit "" from the filter screen should clear the filter. So I add one small private helper that reads a key from the result intent and returns a given fallback only when the extra is null. Each assignment then names its fallback: "" for the filters and the current selectType for the search type.

The search area follows the same rule. Today the province is read twice, once for the isEmpty test and once for the assignment. The city is taken as-is, so a chosen province with no city sets searchCityName to null. In city mode that null goes into the request and into toolbar_tv_show. I read the province once. When it is non-empty, I take it and the city, with the city falling back to "". The existing rule that an empty or missing province keeps the previous search area stays as it is.

For the missing-data case I add data != null to the existing condition. A result without data is then treated like any other result code. The filters stay unchanged and no new first-page query is sent, so the current list and its load-more cursor remain valid. The comments that say a RESULTSEEKINFO result must come with data and that unset extras become null now turn false, so I rewrite them. I also extend the field comments on the filter fields and on selectType to say how a missing value is handled.

Two examples show the difference. Suppose the filter screen returns RESULTSEEKINFO with seekSex and selectType unset while the screen is in city mode. Today studentSex is null and selectType is null, and both go into readSomeStudentsForSameCity. With the change, studentSex is "" and selectType stays "schoolCity", so the request matches what the first page sent for those values. Now suppose RESULTSEEKINFO arrives with a null intent. Today the first data.getStringExtra throws. With the change, nothing happens and the list stays on screen.

Callers see no other difference. Extras that are present are copied exactly as before. The query branches on fromXiaoyuanOrTongcheng, studentJudge and locationCode are untouched. The onClick extras for the next filter round now carry "" instead of null for an unset college name. A Robolectric test can pin this down. It would launch the activity in city mode and deliver a RESULTSEEKINFO intent that sets only seekSchoolId. It would then assert that the presenter is called with "" for the other filters and "schoolCity" as the type. A second test would deliver RESULTSEEKINFO with null data and assert that no exception is thrown and no new first-page request is made.

@@ -82,7 +82,7 @@
     private String studentCity;
     /**
      * These filters start empty so the first request sends blank values; only onActivityResult
-     * changes them.
+     * changes them, and a filter the filter screen leaves unset goes back to empty, never null.
      */
     private String studentCollegeName = "";
     private String studentCollegeId = "";
@@ -117,8 +117,8 @@
     private String searchCityName;
     private String searchProvinceName;
     /**
-     * Starts as "schoolCity" and is replaced by the filter result; only the city-mode requests
-     * send it.
+     * Starts as "schoolCity" and is replaced by the filter result when it carries one, otherwise
+     * kept; only the city-mode requests send it.
      */
     private String selectType = "schoolCity";
 
@@ -263,26 +263,27 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // data is read without a null check, so a RESULTSEEKINFO result must come with result
-        // data.
-        if (requestCode == REQUESTCODE && resultCode == RESULTSEEKINFO) {
+        // A RESULTSEEKINFO result without data is ignored, leaving the filters and the current
+        // list unchanged.
+        if (requestCode == REQUESTCODE && resultCode == RESULTSEEKINFO && data != null) {
             // Each filter field is overwritten; an extra the filter screen did not set becomes
-            // null.
-            selectType = data.getStringExtra("selectType");
-            studentSchoolName = data.getStringExtra("seekSchoolName");
-            studentSchoolId = data.getStringExtra("seekSchoolId");
-            studentProvince = data.getStringExtra("seekProvince");
-            studentCity = data.getStringExtra("seekCity");
-            studentCollegeName = data.getStringExtra("seekCollegeName");
-            studentCollegeId = data.getStringExtra("seekCollegeId");
-            studentClass = data.getStringExtra("seekClass");
-            studentEducation = data.getStringExtra("seekEducation");
-            studentSex = data.getStringExtra("seekSex");
+            // empty like the starting filters, and a missing selectType keeps the current one.
+            selectType = readSeekExtra(data, "selectType", selectType);
+            studentSchoolName = readSeekExtra(data, "seekSchoolName", "");
+            studentSchoolId = readSeekExtra(data, "seekSchoolId", "");
+            studentProvince = readSeekExtra(data, "seekProvince", "");
+            studentCity = readSeekExtra(data, "seekCity", "");
+            studentCollegeName = readSeekExtra(data, "seekCollegeName", "");
+            studentCollegeId = readSeekExtra(data, "seekCollegeId", "");
+            studentClass = readSeekExtra(data, "seekClass", "");
+            studentEducation = readSeekExtra(data, "seekEducation", "");
+            studentSex = readSeekExtra(data, "seekSex", "");
             // The search area changes only when a non-empty province came back; otherwise the
-            // previous searchProvinceName and searchCityName stay.
-            if (!TextUtils.isEmpty(data.getStringExtra("seekChoosedProvinceName"))) {
-                searchProvinceName = data.getStringExtra("seekChoosedProvinceName");
-                searchCityName = data.getStringExtra("seekChoosedCityName");
+            // previous searchProvinceName and searchCityName stay. A missing city becomes empty.
+            String choosedProvinceName = data.getStringExtra("seekChoosedProvinceName");
+            if (!TextUtils.isEmpty(choosedProvinceName)) {
+                searchProvinceName = choosedProvinceName;
+                searchCityName = readSeekExtra(data, "seekChoosedCityName", "");
             }
             // Repeats the first-page query from onBindData with the new filters, and its success
             // callback replaces the list and adapter.
@@ -307,6 +308,15 @@
 
             }
         }
+    }
+
+    /**
+     * Returns the named extra from the filter result, or fallback when the filter screen did not
+     * set it, so no filter field turns null.
+     */
+    private String readSeekExtra(Intent data, String key, String fallback) {
+        String value = data.getStringExtra(key);
+        return value == null ? fallback : value;
     }
 
     @Override
